During a video call the on-screen controls disappear ten seconds after they appear, even if the user has just tapped one of the camera buttons. Someone who turns the camera on and then wants to flip it can lose the buttons between taps. Using either camera button should give the controls a fresh ten seconds. Controls that are already hidden, or hidden on purpose, should stay unaffected.

The hide timer is a single countdown. CleanerHandler.start() clears isCancel, removes any pending post and posts itself again with INTERVAL, which its comment gives as ten seconds. When run() fires, it checks only isCancel and then calls the task. The click listeners on ivCameraEnable and ivCameraSwitch call enableCamera() and switchCamera() and never touch the timer, and the comment on the timer field names only topView taps as restarting or cancelling it. So the countdown measures time since the controls appeared, not time since they were last used, and that is the cause of the awkwardness.

Calling start() straight from the two listeners would nearly do, but start() is unconditional. If a click arrives just after the timer has fired, or after cancel(), it would queue another hide that nobody asked for. I want an operation that only prolongs a countdown still in progress. The present flag cannot tell me that: isCancel is false before the first start(), while counting, and also after the task has run. I therefore replace it with isWaiting, which start() sets and which both cancel() and run() clear. extend() then calls start() only when isWaiting is true, so the existing removal of the pending post still guarantees a single run. Keeping isCancel beside a second flag would leave two fields describing one state.

Take controls that appear at 0 s with a tap on ivCameraSwitch at 9 s. Under the present lines the task still fires at 10 s, one second after the tap. Under the new lines isWaiting is true at 9 s, the old post is removed and the task fires at 19 s. Now take a countdown cancelled at 4 s with a click handled at 5 s: isWaiting is false, extend() returns without posting, and nothing fires later. The same holds for a click handled after the task has already run.

In the ivCameraEnable listener I extend before the isFastClick() check. A rapid second tap is still dropped as a camera action, but it does show that the user is at the controls, so it may count for the timer. I limit this to the two camera buttons because they act in place and invite a second tap; the other buttons probably lead to a panel, a page or the end of the call, where keeping the controls up matters less. The comment on the timer field needs to mention the new restart. The fragment is created through newInstance by CallingActivity, and that call is not affected.

A test should pin down four things with a controlled looper: a tap on either camera button at 9 s leaves the task unrun at 10 s and run once at 19 s; an untouched countdown still fires at 10 s; extend() after cancel() never runs the task; and extend() after the task has fired does not run it a second time. Repeated taps should also end in one run, not several.

@@ -91,7 +91,8 @@
 
     /**
      * Timer that hides the control group ten seconds after start() unless cancel() runs first;
-     * taps on topView restart or cancel it.
+     * taps on topView restart or cancel it, and taps on the camera buttons restart it while it is
+     * still counting.
      */
     private lateinit var cleanerHandler: CleanerHandler
 
@@ -280,11 +281,15 @@
                 .show()
         }
         ivHandUp.setOnClickListener { hangUp() }
+        // Using a camera button keeps the controls up for another full interval. A repeat tap that
+        // isFastClick drops still counts as use.
         ivCameraEnable.setOnClickListener {
+            cleanerHandler.extend()
             if (AppUtils.isFastClick()) return@setOnClickListener
             enableCamera()
         }
         ivCameraSwitch.setOnClickListener {
+            cleanerHandler.extend()
             switchCamera()
         }
         // The beauty camera is paused before the presenter moves the call into the small floating
@@ -601,9 +606,10 @@
         }
 
         /**
-         * run checks this flag, so a cancelled timer does nothing when it fires.
+         * True from start() until the task runs or cancel() is called. run checks this flag, so a
+         * cancelled timer does nothing when it fires.
          */
-        private var isCancel = false
+        private var isWaiting = false
 
         /**
          * The no-argument Handler binds to the calling thread's Looper. Removing any pending post
@@ -611,18 +617,27 @@
          * queuing several runs.
          */
         fun start() {
-            isCancel = false
+            isWaiting = true
             removeCallbacks(this)
             postDelayed(this, INTERVAL)
         }
 
+        /**
+         * Restarts the full interval only while a countdown is in progress. After the task has run
+         * or cancel() was called it does nothing, so it never queues a new run by itself.
+         */
+        fun extend() {
+            if (isWaiting) start()
+        }
+
         fun cancel() {
-            isCancel = true
+            isWaiting = false
             removeCallbacks(this)
         }
 
         override fun run() {
-            if (isCancel) return
+            if (!isWaiting) return
+            isWaiting = false
             task()
         }
     }
